A car with several violations shows a long list of rows that look alike, and nobody can refer to a row by number or count the rows. The screen needs an optional way to show each violation's position in the list. It must stay off by default.

The adapter binds one violation per row. It writes the time, the fine plus `costUnit`, the address, the points plus `pointUnit` and the violation type into the holder's views. `contentView` gets `info.getViolationType()` exactly as returned. Nothing on the row says where the violation stands in the list. When two violations share a type and similar addresses, the user cannot easily say "the third one" or see how many rows there are. The position is already passed to `getView` as `i`, so the information exists. It just never reaches the screen.

I want an opt-in switch on the adapter: a boolean field with a setter. When it is on, the type text gets a 1-based number in front. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. Otherwise the change would only show after scrolling. I prefix the content line and do not add a new view. A new view would mean changing `service_calmetec_details_list_item` and the holder. The content line is also the row's main label, so a number belongs there. The default stays false. The page creates the adapter with just the activity and the list, so it keeps getting exactly the text it gets today unless it turns numbering on.

Rows are recycled through the tag holder. For that reason, both branches call `setText` on `contentView` on every bind. A reused row that showed "2. …" cannot keep its number after numbering is switched off. I am updating the existing comment about full rebinding to cover this. The number comes from `i + 1`, so it follows the position the list view asks for, not any field of the violation. If the list is reordered, the numbers follow the new order.

For example, take a violation at position 2 whose type is "Running a red light". Today its content line reads "Running a red light". With numbering on, it reads "3. Running a red light". With numbering off, it stays "Running a red light". A test should check both states, and check that a recycled view loses the prefix after the setter is called with false.

@@ -31,6 +31,16 @@
     private LayoutInflater inflater;
     private String costUnit;
     private String pointUnit;
+    private boolean numbered;
+
+    /**
+     * When enabled, each violation type is prefixed with its 1-based position in the list, so a
+     * row can be referred to by number. Off by default. Visible rows are rebound immediately.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -81,8 +91,13 @@
         holder.addressView.setText(info.getAddress());
         holder.pointView.setText(info.getPoint() + pointUnit);
 
-        // Every field is set on each bind, so a reused row shows only the current violation.
-        holder.contentView.setText(info.getViolationType());
+        // Every field is set on each bind, so a reused row shows only the current violation; this
+        // also drops a number a reused row showed before numbering was turned off.
+        if (numbered) {
+            holder.contentView.setText((i + 1) + ". " + info.getViolationType());
+        } else {
+            holder.contentView.setText(info.getViolationType());
+        }
         return convertView;
     }
 
